When the study-room teacher panel shows the wrong state, such as the teacher missing although present or the video stuck on or off, nothing records why. A lesson update that arrives before the engine has room info is dropped silently, and so are enter, quit and video-switch events whose user id does not match the bound teacher.

Make these decisions traceable in the device log: lesson updates skipped or applied, and each such user event with whether it counted as the teacher's. Log only ids, counts and flags, never names or message text. Panel behaviour must not change.

The lesson observer asks the engine for its room info first and returns at once when that is null. Everything after that return is skipped for that update: the teacher video state, the student avatars and the call to bindTeacher. Skipping is reasonable, because the next step reads the teacher speaker from that object, but it leaves no trace. Someone looking at a blank panel cannot tell a lesson that never arrived from one that arrived too early.

The second silent spot depends on the first. onUserEntered, onUserQuited and onUserVideoSwitchChanged all act only when userId equals teacherUserId, and bindTeacher is what refreshes that field. If the lesson was skipped, the field still holds its old value, which is 0 on a fresh holder. The teacher's own enter event then fails the comparison and disappears exactly like an ordinary student's.

Take a teacher with id 77 whose lesson update comes while getRoomInfo returns null, followed by an enter event for 77. Today the observer returns, the callback compares 77 with 0, and nothing is written. With the logging in place the observer writes a warning that the lesson update is skipped, with bound teacherUserId=0, and the callback writes "user 77 entered: ignored, no teacher bound yet", also as a warning. The two lines in order give the cause. If the lesson is applied instead, the log shows teacherUserId 0 -> 77, and the later event reads "user 77 entered: matches teacher, room video opened=true" when that flag is set.

I log the event before the comparison rather than inside the existing if bodies. Logging only the matching branch would record the cases that already work and miss the dropped ones, which are the interesting ones. The three callbacks share the same three outcomes, so one small helper within the callback object keeps the wording and levels consistent. A match is info, an event with no teacher bound is a warning, and any other user is debug, since students coming and going is normal traffic and should not bury the rest.

The order also helps with a sharper case. For a matching user, onUserEntered and onUserQuited call isTeacherVideoOpened directly on live.getRoomInfo(), which would throw if room info were null. I leave that as it is, because changing it is a behaviour decision and not diagnostics. The helper must not add a failure of its own, though, so it checks for null and says that the engine has no room info. That line is then written just before any such exception. In onUserVideoSwitchChanged the same check matters more, since that method does not read room info today and logging must not make it throw.

For an applied lesson I write a single summary after bindTeacher, with the previous and new teacher id, whether a teacher speaker exists, the video flag and the full size of roomUsers. The previous id has to be saved before the bind. The size is the whole list rather than the capped avatar count, so a room of 12 logs 12 although at most 8 avatars are shown. Printing both ids also exposes a mismatch of width: the events carry an int while the bound id is a long, so a teacher id beyond the int range could never match, and the debug line would show the two differing numbers.

I use the platform Log class, which needs only an import and a tag, rather than bringing in a logging facility whose configuration I would have to check. Only ids, flags and counts go out; names and chat text stay out of the log because they are personal and do not explain any of these decisions. The extra work is a little string building per event, which is probably negligible at the rate people join and leave.

VideoFragment builds the holder and calls initialize, and neither signature changes, so it needs nothing. A test should pin down the skipped lesson, the unbound event and the matching event by level and key values, and confirm that a video switch for the teacher with null room info still reaches the player without throwing. TeacherVHTest already constructs a holder and initializes it, so it is the natural home, though I still have to check how its environment captures log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 import unnamed.VisibilityAware;
 
 public class TeacherVH extends RecyclerView.ViewHolder implements LifecycleObserver, VisibilityAware {
+    /**
+     * Log tag of the teacher panel. Only ids, counts and flags are logged under it, never user
+     * names or message text.
+     */
+    private static final String TAG = "TeacherVH";
+
     @BindView(R.id.room_big_video)
     public YUVVideoView bigVideoView;
     @BindView(R.id.room_little_video_area)
@@ -210,6 +217,9 @@
         studyRoomVM.lessonState.observe(lifecycleOwner, lesson -> {
             RoomInfo rootRoomInfo = live.getRoomInfo();
             if (rootRoomInfo == null) {
+                // The teacher is not bound by this update, so later teacher events may be ignored.
+                Log.w(TAG, "lesson update skipped: engine has no room info, bound teacherUserId="
+                        + teacherUserId);
                 return;
             }
             updateTeacherVideo(rootRoomInfo.getTeacherSpeaker() != null, rootRoomInfo.isTeacherVideoOpened());
@@ -222,8 +232,13 @@
             int studentCount = Math.min(roomUsers.size(), 8);
             studentRecyclerView.setAdapter(new StudentAvatarAdapter(roomUsers.subList(0, studentCount)));
 
+            long previousTeacherUserId = teacherUserId;
             // Also refreshes teacherUserId, which the engine callbacks below filter on.
             bindTeacher(lesson);
+            Log.i(TAG, "lesson update applied: teacherUserId " + previousTeacherUserId + " -> " + teacherUserId
+                    + ", teacherOnline=" + (rootRoomInfo.getTeacherSpeaker() != null)
+                    + ", teacherVideoOpened=" + rootRoomInfo.isTeacherVideoOpened()
+                    + ", roomUsers=" + roomUsers.size());
         });
         this.live = live;
         // Drops a callback left by an earlier initialize on this holder so events are not handled
@@ -256,6 +271,7 @@
 
             @Override
             public void onUserEntered(int userId) {
+                logUserEvent(userId, "entered");
                 if (userId == teacherUserId) {
                     // The room's stored video flag decides whether the teacher's video shows as
                     // soon as the teacher is present.
@@ -265,6 +281,7 @@
 
             @Override
             public void onUserQuited(int userId) {
+                logUserEvent(userId, "quited");
                 if (userId == teacherUserId) {
                     updateTeacherVideo(false, live.getRoomInfo().isTeacherVideoOpened());
                 }
@@ -272,8 +289,28 @@
 
             @Override
             public void onUserVideoSwitchChanged(int userId, boolean open) {
+                logUserEvent(userId, open ? "opened video" : "closed video");
                 if (userId == teacherUserId) {
                     (bigVideoMain ? bigVideoView : littleVideoView).setVideoVisible(open);
+                }
+            }
+
+            /**
+             * Called before an event is filtered by teacherUserId, so ignored events leave a trace
+             * too. teacherUserId is 0 until a lesson has been applied, which gets a warning because
+             * the ignored event may be the teacher's own.
+             */
+            private void logUserEvent(int userId, String event) {
+                String prefix = "user " + userId + " " + event + ": ";
+                if (userId == teacherUserId) {
+                    RoomInfo roomInfo = live.getRoomInfo();
+                    Log.i(TAG, prefix + "matches teacher, " + (roomInfo == null
+                            ? "engine has no room info"
+                            : "room video opened=" + roomInfo.isTeacherVideoOpened()));
+                } else if (teacherUserId == 0) {
+                    Log.w(TAG, prefix + "ignored, no teacher bound yet");
+                } else {
+                    Log.d(TAG, prefix + "ignored, teacherUserId=" + teacherUserId);
                 }
             }
 
